WrongChoiceDialog does not reliably get its own look. Its content is built with the theme of whatever context the caller passes in, so anything Style_CustomDialog says about text or buttons never reaches them, although the comment promises the dialog's own context. The bottom position, full width, transparent background and entry animation also appear only through showAtBottom; a plain show() leaves the window without them. The dialog should take its own style for its content and look the same whichever way it is opened. showAtBottom must keep working for existing callers and still return the dialog.

The dialog passes R.style.Style_CustomDialog to AppCompatDialog, and the base class wraps the caller's context in that theme. The wrapped context is what the window and anything inflated from it should use. The comment on binding says exactly this: inflation happens in onCreate with the dialog's own context. The code does something else. Inside a property initializer Kotlin resolves a bare `context` to the constructor parameter before the inherited getter, and the lazy lambda captures that parameter. So LayoutInflater.from(context) is given the caller's unwrapped context, however late the lambda runs.

Suppose the host theme resolves the primary text colour to black and Style_CustomDialog overrides it with grey. Under the present lines, a view in the layout that reads the colour from the theme comes out black, because the inflater only knows the host theme. With the dialog's own inflater it comes out grey. If the style sets no such attribute, nothing changes, because the wrapper starts from the host theme and lays the style on top. I don't know here which attributes the style sets, so the visual effect may be small, but it is a change someone could notice and it needs a look on a device.

The second half of the problem is where the window gets its shape. showAtBottom sets the animation, calls super.show(), and only then clears the padding, sets the background and writes width, height and gravity. The inherited show() is public too and does none of that. Opened that way, the window has whatever width and gravity the style and platform defaults give it, and Bottom_Dialog_Anim is never set. Opened through showAtBottom it ends up with MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM. The same class therefore has two looks, depending on which method the caller happens to pick.

I want the styling to belong to creation, not to one of the ways in. onCreate already sets the content and listeners and runs during the first show(), whichever method leads there, so calling a private styleWindow from it covers both paths. showAtBottom then only has to call show() and return this. Its signature and return value stay, so chaining on it still works. WrongCategoryFragment constructs this dialog and presumably opens it through showAtBottom; it needs no change either way.

The alternative is to override show() and put the styling there. That would also cover both paths, but it would repeat the work on every call and keep the habit of adjusting a window after it has been attached. In onCreate the window has not yet been added to the window manager, so it goes up with its final attributes and animation from the start. The order inside onCreate matters, though: setContentView makes the window build its decor, and for a floating theme that step writes default layout sizes into the attributes. styleWindow has to come after it, or the full width could be overwritten.

For the inflater I use the dialog's layoutInflater property instead of LayoutInflater.from with a qualified context. It comes from the window, which was created with the themed context, and it leaves no bare `context` for the next reader to misread. The LayoutInflater import then has no remaining use and can go. The comment should say why the parameter is the wrong choice, since the mistake is invisible at the call.

One behaviour differs on reuse. Today every showAtBottom call reapplies the window settings; afterwards they are applied once, at creation. Dismissing a dialog does not reset its window attributes, so a second opening looks the same. Only a caller that alters the window between two openings would see its alteration survive, and that seems reasonable to me.

A test should open one dialog with show() and another with showAtBottom, then check that both windows report MATCH_PARENT width, WRAP_CONTENT height, bottom gravity and Bottom_Dialog_Anim as their animation. A second should dismiss and reopen a dialog and find the same values. A third should check that the content root's context is the themed wrapper, not the context handed to the constructor, because that error compiles cleanly and could easily return. The file header and the onCreate comment describe the old arrangement, so they have to follow.

@@ -1,8 +1,8 @@
 /*
  * A bottom dialog with three buttons: practice, look over and cancel. The first two run their
- * callback and then dismiss, while cancel only dismisses. Callers open it through showAtBottom.
- * That method sets the entry animation, shows the dialog, then widens the window to full width at
- * the bottom with a transparent background. The content view and listeners are set in onCreate,
+ * callback and then dismiss, while cancel only dismisses. Callers open it through showAtBottom,
+ * though a plain show() looks the same. The content view, the listeners and the window styling
+ * (entry animation, full width at the bottom, transparent background) are all set in onCreate,
  * which the first show() triggers.
  */
 package com.tellenix.ixbebex.topic.wrong.category
@@ -10,7 +10,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialog
@@ -24,12 +23,11 @@
 ) : AppCompatDialog(context, R.style.Style_CustomDialog) {
 
     /**
-     * Inflated on first access, which happens in onCreate with the dialog's own context.
+     * Inflated on first access, which happens in onCreate. The dialog's own inflater carries
+     * Style_CustomDialog, whereas a bare `context` here would be the caller's, without that style.
      */
     private val binding: TikuDialogWrongBottomBinding by lazy {
-        TikuDialogWrongBottomBinding.inflate(
-            LayoutInflater.from(context)
-        )
+        TikuDialogWrongBottomBinding.inflate(layoutInflater)
     }
 
     private fun bindClickListeners(binding: TikuDialogWrongBottomBinding) {
@@ -54,35 +52,39 @@
     }
 
     fun showAtBottom(): WrongChoiceDialog {
-        // The animation is set before show() so that it applies to the entrance.
-        window?.run {
-            setWindowAnimations(R.style.Bottom_Dialog_Anim)
-        }
-        super.show()
-        // The window is styled after show(), and zero padding plus a transparent background let
-        // the layout reach both screen edges.
-        window?.decorView?.setPadding(0, 0, 0, 0)
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
-        window?.attributes?.run {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-            gravity = Gravity.BOTTOM
-            // Assigning attributes back is what pushes the edited width, height and gravity to the
-            // window.
-            window?.attributes = this
-        }
+        show()
         return this
     }
 
     /**
-     * Runs during the first show(), so the content and click listeners are in place before the
-     * dialog appears.
+     * Must run after setContentView, because building the decor can reset the window's size.
+     */
+    private fun styleWindow() {
+        window?.run {
+            setWindowAnimations(R.style.Bottom_Dialog_Anim)
+            // Zero padding plus a transparent background let the layout reach both screen edges.
+            decorView.setPadding(0, 0, 0, 0)
+            setBackgroundDrawableResource(android.R.color.transparent)
+            // Assigning attributes back is what pushes the edited width, height and gravity to the
+            // window.
+            attributes = attributes.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                gravity = Gravity.BOTTOM
+            }
+        }
+    }
+
+    /**
+     * Runs during the first show(), so the content, the window styling and the click listeners are
+     * in place before the dialog appears.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
+        styleWindow()
         bindClickListeners(binding)
     }
 
